The coupon detail screen only treats a coupon as having no minimum spend when its withAmount is exactly the text "0". If the server sends "0.00" or "0.0", the page shows "订单满0.00减20元" instead of "无门槛减20元". The same happens for discount coupons. Any amount whose value is zero should get the no-threshold wording, while non-zero amounts keep today's text.

In getSuccessData, both the 满减券 branch (type 1) and the 折扣券 branch (type 2) choose their wording with dataBean.getWithAmount().equals("0"). That is a plain string test. The comment above the first branch even admits that "0.00" falls into the threshold branch. Money amounts from a backend often come formatted with decimals, so a free-threshold coupon can show a meaningless "order over 0.00" sentence. For a type 1 coupon with withAmount "0.00" and usedAmount "20", the page today shows "订单满0.00减20元". It should show "无门槛减20元". For withAmount "200" it shows "订单满200减20元", and that must stay as it is.

The fix is to compare the amount by its numeric value. I could patch both call sites with a longer inline expression, but the same test is needed twice. A small private helper keeps the two branches readable and consistent. I will parse with BigDecimal and check signum() == 0, instead of going through Double. BigDecimal reads "0", "0.0", "0.00" and "-0" exactly, and it matches how amounts are treated as decimal strings elsewhere on this screen, for example the discount passed through AppUtil.multiplyPlainString. That requires importing java.math.BigDecimal.

On edge cases: I trim the string before parsing so that padded values like " 0" also count as zero. If the text is not a number at all, BigDecimal throws NumberFormatException. In that case I fall back to the old exact comparison with "0", so an odd value behaves as it does now instead of crashing the screen. A null withAmount still fails at trim(), just as it fails today at equals. I am not changing that here, because this task is about how zero values are recognised, not about missing data. Non-zero values such as "200" or "99.5" have a non-zero signum, so they keep the "订单满…" wording exactly. The discount branch gets the same treatment: withAmount "0.0" now gives "无门槛享…折" instead of "订单满0.0打…折".

The comment that says "0.00" takes the threshold branch becomes false. I will rewrite it to say that any numerically zero amount counts as having no minimum order. Callers are not affected: the method signatures, the public fields and the name text that the coupon test reads from tv_coupont_name all stay the same.

A test should open a detail whose type 1 coupon has withAmount "0.00", and check that tv_coupont_content reads "无门槛减" followed by the used amount. A second case should use a type 2 coupon with "0.0" and check for the 无门槛享 prefix. A third should check that "200" still gives "订单满200减…". A helper-level case with a non-numeric string would pin down the fallback to the exact "0" comparison.

@@ -33,6 +33,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 import h.p.a.f.o_2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -192,10 +193,9 @@
         //1满减卷 2折扣券 20商品券 30 类目券 40店铺券
         if (dataBean.getType() == 1) {
             tv_coupont_type.setText("满减券");
-            // A withAmount of exactly "0" means the coupon has no minimum order, so the
-            // threshold-free wording is used. The comparison is on the string, so a value like
-            // "0.00" takes the threshold branch.
-            if (dataBean.getWithAmount().equals("0")) {
+            // A withAmount whose numeric value is zero ("0", "0.0", "0.00", ...) means the
+            // coupon has no minimum order, so the threshold-free wording is used.
+            if (isZeroAmount(dataBean.getWithAmount())) {
                 tv_coupont_content.setText("无门槛减" + dataBean.getUsedAmount() + "元");
             } else {
                 tv_coupont_content.setText("订单满" + dataBean.getWithAmount() + "减" + dataBean.getUsedAmount() + "元");
@@ -203,7 +203,7 @@
 
         } else if (dataBean.getType() == 2) {
             tv_coupont_type.setText("折扣券");
-            if (dataBean.getWithAmount().equals("0")) {
+            if (isZeroAmount(dataBean.getWithAmount())) {
                 // The stored discount and "10" go through AppUtil.multiplyPlainString, and that
                 // result is shown before 折.
                 tv_coupont_content.setText("无门槛享" + AppUtil.multiplyPlainString(dataBean.getUsedDiscount(), "10") + "折");
@@ -232,6 +232,18 @@
     }
 
     /**
+     * Tells whether a threshold amount is numerically zero, so "0", "0.0" and "0.00" all count
+     * as no minimum order. Text that is not a number falls back to an exact match with "0".
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return "0".equals(amount);
+        }
+    }
+
+    /**
      * Wraps each element of a raw list into an AdapterItem with type 4, keeping the original
      * order. An empty list gives an empty result, and a non-list argument fails the cast.
      */
